A screen that asks this view model for several lists cannot tell when it is finished waiting. Each list arrives on its own, and nothing says which ones are still being read, so a loading indicator or placeholder cannot be switched off reliably, especially on a reload where old data is already present.

Let screens observe which of the five lists are currently loading, including when the same list is requested twice or a load fails. A list must reach its observers before it stops counting as loading. Existing getters and list observers keep working, though overlapping loads of one list may now each be delivered.

Each of the five getters launches a coroutine on Dispatchers.IO, parses one JSON asset through ParseFileUtils.parseAssetsFile and posts the result to its own MutableLiveData. That delivers the data, but the only signal a screen receives is the data itself. Nothing is published when a load starts, and nothing is published when a load ends without a list.

A screen could try to work this out by checking which LiveData objects already hold a value. That works at best for the first load. When getLocalSocialCategory is called again, localSocialCategoryLiveData still holds the earlier list while the asset is being read, so the value looks complete although a load is running. If parsing throws, the postValue call is never reached, and an observer cannot tell that case from a slow read. LocalSocialHomeFragment and LocalSocialCategoryActivity both take this view model as a type argument, so the answer belongs here and not in each screen.

I publish the set of sections that are loading, in loadingSectionsLiveData, with a small Section enum that has one constant per getter. A single Boolean would be simpler, but it could only drive one indicator for everything. With the set, a screen can show a placeholder for the feed alone, and it can still treat an empty set as the end of all waiting. Five separate Boolean LiveData objects would carry the same facts, but every screen would then have to combine them itself.

The smallest way to do this would be to keep the present coroutines and add postValue calls for the new state around them. I decide against that because of how postValue coalesces. If the start of a load is posted and the main thread has not handled it yet, the later post for the end only replaces the pending value. The already queued delivery then hands out the empty set, and it can run before the delivery of the list that was queued after it. A screen would hide its indicator and only then receive the data.

So I move the coroutine into one private function, loadSection, which starts on the main thread through viewModelScope and switches to Dispatchers.IO only for the parse. The parsed list is assigned with target.value, which notifies active observers synchronously, and the section leaves the set in the finally block after that. The order is therefore fixed by the code and does not depend on how main-thread messages are queued. Asset reading and JSON parsing still stay off the main thread.

Running the bookkeeping on the main thread also means that it needs no lock. When a getter is called from the main thread in the usual way, viewModelScope enters the coroutine immediately, so the section is normally registered before the getter returns. A finished load has to get back to the main thread before it can remove its section. If a screen calls five getters in a row, no load can therefore finish between two of those calls and produce a misleading empty set.

A plain set is not enough as the internal record, because the same getter can be called again while its first load is running. The first load to finish would remove the section although the second is still reading. I keep runningLoads as a list with one entry per load, remove a single entry at the end of each load, and publish toSet() of what remains. The section disappears only when its last load ends.

Take getBannerList followed by getLocalSocialNav, both called from the main thread, with the nav asset finishing first. Under the present lines, observers see the nav list and the banner list, and nothing else. Under the new lines, loadingSectionsLiveData goes to {BANNER} and then to {BANNER, NAV}. The nav list arrives and the set becomes {BANNER}, then the banner list arrives and the set becomes empty. For two overlapping calls of getLocalSocialCategory, runningLoads holds CATEGORY twice, so the set is still {CATEGORY} after the first list has arrived and is empty only after the second.

That second example also shows the one difference for existing list observers. Today, two posts that arrive before the main thread handles them collapse into the last one. With direct assignment, each finished load is delivered. Both loads read the same asset, so an observer may redraw the same content once more, which I accept in return for the fixed order. The new LiveData can likewise notify with a set equal to the previous one.

A failed load must not leave its section in the set forever, which is why the removal sits in finally. I do not catch the exception: it still leaves the coroutine unhandled, as it does now, and deciding how to present a broken asset is a separate matter. The parse lambda returns a nullable type because postValue accepts null today, so a null result from parseAssetsFile would still be passed on. The lambda is also a suspend lambda, so it fits the parser whether or not that function suspends.

Before the first getter call, loadingSectionsLiveData has no value at all. I leave it that way on purpose, since an initial empty set would tell a screen that everything has arrived when nothing has been requested. The parse calls with their anonymous TypeToken subclasses stay in the getters, where the concrete element type is known. Moving them into the generic function would lose that type to erasure. The comments that describe posting and getters without shared state have to be corrected as well.

A test should pin down the order and the counting. It should record the events of both LiveData objects during one load and check that the list comes before the set without its section. It should also start the same section twice and check that the section stays until both loads end, and let a parse throw and check that the section is gone. Local unit tests will have to install a main dispatcher, because loadSection relies on one, and they will need LiveData's main-thread check satisfied.

@@ -1,9 +1,9 @@
 /*
  * Loads five lists of local-social screen data from bundled JSON asset files and exposes each list
- * through its own LiveData. Each getter runs on its own: it starts a coroutine on the IO
- * dispatcher, parses one asset into a typed list and posts the result to the matching LiveData,
- * which main-thread observers receive later. The getters share no state and can be called in any
- * order.
+ * through its own LiveData. Each getter starts a coroutine that parses one asset into a typed list
+ * on the IO dispatcher and then sets the result on the matching LiveData on the main thread. The
+ * getters share only the record of running loads, which is published through
+ * loadingSectionsLiveData, and can be called in any order.
  */
 package com.ralrorix.localsocial.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import com.almevio.framework.network.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocalSocialDebugViewModel : BaseViewModel() {
 
@@ -48,62 +49,89 @@
      * */
     val localSocialCategoryLiveData = MutableLiveData<List<LocalSocialCategory>>()
 
+    /**
+     * The lists that can be loaded here, one per getter.
+     */
+    enum class Section { BANNER, NAV, FEED, SHOP, CATEGORY }
+
+    /**
+     * Sections that are loading right now. There is no value before the first getter call; an
+     * empty set means that every requested load has ended.
+     */
+    val loadingSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    // One entry per running load, so a section requested twice counts as loading until both loads
+    // have ended. Only touched on the main thread.
+    private val runningLoads = mutableListOf<Section>()
+
+    private fun <T> loadSection(
+        section: Section,
+        target: MutableLiveData<T>,
+        parse: suspend () -> T?
+    ) {
+        // viewModelScope starts on the main thread and cancels the job when the ViewModel is
+        // cleared.
+        viewModelScope.launch {
+            runningLoads.add(section)
+            loadingSectionsLiveData.value = runningLoads.toSet()
+            try {
+                // The IO dispatcher keeps asset reading and JSON parsing off the main thread.
+                target.value = withContext(Dispatchers.IO) { parse() }
+            } finally {
+                // Runs after the list is set, so observers have it before its section goes away.
+                runningLoads.remove(section)
+                loadingSectionsLiveData.value = runningLoads.toSet()
+            }
+        }
+    }
+
     fun getBannerList(assets: AssetManager) {
-        // The IO dispatcher keeps asset reading and JSON parsing off the main thread, and
-        // viewModelScope cancels the job when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSection(Section.BANNER, bannersLiveData) {
             // The anonymous TypeToken subclass keeps the List<Banner> element type at runtime,
             // which a plain class literal would lose to erasure.
-            val result = ParseFileUtils.parseAssetsFile<List<Banner>>(
+            ParseFileUtils.parseAssetsFile<List<Banner>>(
                 assets,
                 "banners.json",
                 object : TypeToken<List<Banner>>() {})
-            // postValue is needed because this runs on a worker thread; if several posts arrive
-            // before the main thread handles them, observers see only the last one.
-            bannersLiveData.postValue(result)
         }
     }
 
     fun getLocalSocialNav(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val file = ParseFileUtils.parseAssetsFile<List<LocalSocialNav>>(
+        loadSection(Section.NAV, localSocialNavLiveData) {
+            ParseFileUtils.parseAssetsFile<List<LocalSocialNav>>(
                 assets,
                 "localsocial_nav.json",
                 object : TypeToken<List<LocalSocialNav>>() {})
-            localSocialNavLiveData.postValue(file)
         }
     }
 
     fun getLocalSocialFeed(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val file = ParseFileUtils.parseAssetsFile<List<LocalSocialFeed>>(
+        loadSection(Section.FEED, localSocialFeedListData) {
+            ParseFileUtils.parseAssetsFile<List<LocalSocialFeed>>(
                 assets,
                 "localsocial_feed.json",
                 object : TypeToken<List<LocalSocialFeed>>() {})
-            localSocialFeedListData.postValue(file)
         }
     }
 
     fun getLocalSocialShop(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val localSocialShopList = ParseFileUtils.parseAssetsFile<List<LocalSocialShop>>(
+        loadSection(Section.SHOP, hotShopLiveData) {
+            ParseFileUtils.parseAssetsFile<List<LocalSocialShop>>(
                 assets,
                 "localsocial_shop.json",
                 object : TypeToken<List<LocalSocialShop>>() {})
-            hotShopLiveData.postValue(localSocialShopList)
         }
     }
 
     /**
-     * Calling this again re-reads the asset and replaces the list already posted.
+     * Calling this again re-reads the asset and replaces the list already set.
      */
     fun getLocalSocialCategory(assets: AssetManager) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val localSocialCategoryList = ParseFileUtils.parseAssetsFile<List<LocalSocialCategory>>(
+        loadSection(Section.CATEGORY, localSocialCategoryLiveData) {
+            ParseFileUtils.parseAssetsFile<List<LocalSocialCategory>>(
                 assets,
                 "localsocial_category.json",
                 object : TypeToken<List<LocalSocialCategory>>() {})
-            localSocialCategoryLiveData.postValue(localSocialCategoryList)
         }
     }
 }
